When loading the shop goods fails, the screen never finds out. A request error is ignored completely, and an unusable response is only logged. That response can also wipe the goods and owned lists that were already cached, so a bad answer looks the same as an empty shop.

A caller should be able to learn that a fetch failed and why, and to ask at any time whether goods are not yet requested, loading, loaded or failed. A failed fetch must leave both cached lists as they were. Existing calls to listUserGoods must keep compiling, with their callback still reserved for success.

listUserGoods has one way to speak to its caller, the callback with the response status, and it uses it only when everything goes well. The second lambda given to subscribe is empty, so a timeout or a lost connection ends there without even a log line. The first lambda wraps parsing, the list update and the callback in one try whose catch only logs. A screen that shows a spinner until the callback runs would therefore wait forever in both cases.

The second problem is the order inside that try. userGoods and goodsList are cleared first, and only then are resp.user_goods and resp.goods read and added. If reading or adding throws, the old contents are already gone. The comment at the top of the file promises that isUnlocked reflects the last fetch that succeeded, and this order breaks that promise for a response that parses badly.

Take an empty response body while two owned entries and five goods are cached. fastjson's parseObject returns null for empty text, so resp is null. Today both lists are cleared, resp.user_goods throws a NullPointerException, the exception is logged, and the caller is left with zero entries, zero goods and no callback. With the new order, resp.status is read first and throws before anything is cleared. The two entries and five goods stay, loadState becomes FAILED, and onFailure receives the exception.

A second input is a response with status 1 and one owned entry but no goods field. Assuming the response class leaves a missing list as null, the present lines put the one entry into userGoods, leave goodsList empty and then throw on the second addAll, so the two lists no longer belong to the same fetch. In the new lines, requireNotNull rejects the response with the message "no goods in response" while both lists still hold their previous contents. A field that is present but holds an empty array passes the check, so a shop that really sells nothing still counts as loaded.

For the caller I want two things: a failure callback, and a state that can be read later. The callback alone is not enough, because a view model normally survives a configuration change, and a recreated screen then needs to know what happened before it existed. An empty goodsList cannot answer that, since it looks the same before the first fetch, during it and after a failure. A small enum with IDLE, LOADING, LOADED and FAILED covers those cases, and its setter stays private so that only the view model moves it.

The shape of the signature matters. ShopActivity calls vm.listUserGoods(dbUserId) with a trailing lambda. If I add a failure parameter with a default value at the end, that lambda binds to the new parameter and the call no longer compiles. Putting the new parameter in the middle saves the trailing form, but it breaks any call that passes the callback inside the parentheses. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one with an empty failure handler.

I also considered reporting failures through the existing callback with an invented status such as -1. That would make today's callers run their success code after a failure, and the number could clash with a real status from the server. Keeping the two outcomes apart means that existing callers see no new invocation of their callback.

The callback itself runs inside the try, and I leave it there because an exception it throws is logged today instead of crashing the app. That needs care once the catch also reports failures: a bug in the screen's own code must not look like a failed fetch after the lists have been refilled. A local flag, refilled, marks the point where the fetch has succeeded, and the catch reports a failure only when that point was not reached. I use a local variable and not loadState for this, because another overlapping call may have set loadState to LOADED in the meantime.

The failure handler needs similar protection. If it throws out of the first lambda, RxJava may route that exception to the error lambda, and the handler would run a second time for the same fetch. So reportFailure sets the state, calls the handler inside its own try and logs whatever it throws. Both failure paths go through this one function, which keeps them consistent.

Overlapping calls keep their present behaviour: each response that arrives replaces the lists, and each call gets its own callback. loadState simply follows the latest event, whichever call it came from. Making the newest call win would mean dropping the callback of an older one, which callers would notice, so I leave that alone and state the rule in the comment next to the property.

Tests should pin down a request error, an empty body and a response without goods. In each of them a previously filled pair of lists must stay unchanged, loadState must be FAILED, onFailure must run once and the callback must not run. A good response should refill both lists before the callback runs and leave LOADED. One more case should let the callback throw after a good response and check that onFailure stays silent and the state remains LOADED.

@@ -2,7 +2,9 @@
  * Keeps the user's owned goods and the goods list returned by the server, and answers whether one
  * goods item is usable. listUserGoods fetches both lists with "skin" as the second argument. It
  * replaces the cached contents on the main thread, then passes the response status to the
- * callback. isUnlocked reads only the cached owned list, so its answer reflects the last fetch
+ * callback. A fetch that fails leaves both lists as they were and is reported to onFailure, and
+ * loadState tells how the fetching stands.
+ * isUnlocked reads only the cached owned list, so its answer reflects the last fetch
  * that succeeded. The nested factory creates the view model from the Application.
  */
 package com.syvavel.zxzxs.viewmodel
@@ -32,46 +34,91 @@
     var userGoods : MutableList<UserGoods>? = mutableListOf()
     var goodsList : MutableList<Goods>? = mutableListOf()
 
+    /**
+     * Tells an empty shop from one that is not loaded. After FAILED both lists still hold what
+     * the last successful fetch brought.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Follows the latest event of any fetch, also when several calls overlap.
+    var loadState = LoadState.IDLE
+        private set
+
     fun listUserGoods(user_id : String, callback:(status:Int)->Unit){
+        listUserGoods(user_id, callback, {})
+    }
+
+    /**
+     * Calls callback once both lists are refilled, or onFailure when the request fails or its
+     * response is unusable.
+     */
+    fun listUserGoods(user_id : String, callback:(status:Int)->Unit, onFailure:(error:Throwable)->Unit){
 
         LogUtils.d("listUserGoods start = $user_id")
 
         val goodsService =  RetrofitManager.instance.create(GoodsService::class.java)
+        loadState = LoadState.LOADING
         goodsService
             .listUserGoods(user_id, "skin")
             .subscribeOn(Schedulers.io()) //订阅事件运行在子线程
             .observeOn(AndroidSchedulers.mainThread()) //响应事件运行在主线程(安卓系统不允许子线程修改应用界面)
             .subscribe(
                 {
-                    // Parsing and list updates share one try, so any exception is logged and the
-                    // callback is never called.
+                    // The callback shares the try with parsing and list updates. This flag keeps
+                    // an exception thrown by the callback from counting as a failed fetch.
+                    var refilled = false
                     try {
                         val resp = JSONObject.parseObject(it,ListUserGoodsResp::class.java)
+
+                        // Everything is read before the cached lists change, so an unusable
+                        // response throws here and leaves them alone.
+                        val status : Int = resp.status
+                        val newUserGoods = requireNotNull(resp.user_goods) { "no user_goods in response" }
+                        val newGoods = requireNotNull(resp.goods) { "no goods in response" }
 
                         // Both lists are cleared before refilling, so each fetch replaces the
                         // contents instead of appending.
                         userGoods?.clear()
                         goodsList?.clear()
 
-                        userGoods?.addAll(resp.user_goods)
-                        goodsList?.addAll(resp.goods)
+                        userGoods?.addAll(newUserGoods)
+                        goodsList?.addAll(newGoods)
+                        refilled = true
+                        loadState = LoadState.LOADED
 
                         LogUtils.d("listUserGoods success =  ${userGoods}")
 
                         // The callback runs after both lists are refilled, so it can call
                         // isUnlocked on fresh data.
-                        callback(resp.status)
+                        callback(status)
 
                     }catch(e : Exception){
+                        if ( !refilled ){
+                            reportFailure(e, onFailure)
+                        }
                         LogUtils.d("listUserGoods === exception "+ ExceptionUtils.getStackTraceAsString(e))
                     }
                 },
                 {
-
+                    LogUtils.d("listUserGoods === error $it")
+                    reportFailure(it, onFailure)
                 }
             )
 
 
+    }
+
+    /**
+     * Marks the fetch as failed and tells the caller. What onFailure throws is only logged, so
+     * it cannot come back as a second failure of the same fetch.
+     */
+    private fun reportFailure(error : Throwable, onFailure:(error:Throwable)->Unit){
+        loadState = LoadState.FAILED
+        try {
+            onFailure(error)
+        }catch(e : Exception){
+            LogUtils.d("listUserGoods === onFailure exception "+ ExceptionUtils.getStackTraceAsString(e))
+        }
     }
 
     /**
